Sending a party message or any of the three party gifts requires the caller to invent a localMId, and nothing helps it choose one that has not been used. The obvious choice, the current time in milliseconds, repeats when two sends fall in the same millisecond or the clock steps back, so two different sends can carry the same id. Callers should be able to leave the id out and get one not already handed out in the running app, or obtain such an id beforehand. Subscribing again to the same call must keep its id. Calls that pass an id stay as they are.

The four calls that carry a localMId are zpartySend, zpartySexpgift, zpartySpackexpgift and zpartySpackgift. In each of them the parameter is a plain Long with no default, so the declaration pushes the choice of value onto whoever calls it. The comment on zpartySend says only that localMId goes along with the content. Nothing there says that the value should be distinct, and nothing offers a distinct one.

I know that both places in the program that send a message fill the parameter with System.currentTimeMillis(). That is a natural reading of a bare Long, but a wall clock is not a sequence. It can return the same number twice in a row, and it can go backwards when the device time is corrected. The weakness therefore starts in this contract, which asks for an id and leaves every caller to build one.

A concrete case shows it. Suppose the clock reads 1700000000000 and a user's message and a gift go out within that millisecond. With the id taken from the clock, both forms contain localMId=1700000000000. If the clock is then set back by one second, a later send can land on 1699999999500, a number an earlier send may already have used. The requests are well formed in every case, so nothing on the client fails.

What the server does with a repeated localMId I can only infer. It probably uses the value to recognise a resend or to match a reply to the local message, and in either case two separate sends sharing an id are a problem. That still has to be checked on the server side, but the client should not depend on the answer: an id that names a local message ought to name only one.

The rule I want is small. Keep the last id given out; if the clock is ahead of it, give out the clock value, otherwise give out the last id plus one. With the clock stuck at 1700000000000, two requests for an id yield 1700000000000 and 1700000000001. If the clock then drops to 1699999999000, the next one is 1700000000002. Once real time passes the last id, the values follow the clock again.

I prefer this to a counter starting from one or a random Long. Ids made from the clock are millisecond timestamps today, and anything that compares or sorts them probably assumes that scale. A small counter would also restart with every process and repeat its first values each time. Staying on the clock and only stepping past it on a tie keeps the numbers in the familiar range and changes nothing in the form the server receives.

For the calls themselves, a default value on the existing localMId parameter fits better than a second set of methods. Separate variants would need four more declarations with the same paths and fields, and those would have to be kept in step by hand. With a default, the abstract method that Retrofit reads keeps its annotations and its parameter types. Kotlin fills in the missing argument before the proxy is invoked, so Retrofit always sees a complete argument list.

The moment at which the default is evaluated matters. It runs when the method is called, not when the returned Observable is subscribed. Since the request goes out on subscription, a caller that retries or resubscribes to the same Observable posts the same localMId again, which is what a resend of one message should look like. Calling the method a second time produces a new id, because that is a new send. Generating the id on subscription would turn each retry into an apparently different message or gift.

The parameter sits in the middle of each list, and I leave it there so that positional calls still compile and still post the value they pass. Leaving it out therefore means naming the arguments that follow it, such as content for a message, or giftId and giftNum for a gift. Forgetting to do so does not slip through: a message text in the second position of zpartySend is a String where a Long is expected, and a gift call with only four positional arguments is left without its giftNum. Both stop at compile time.

Some callers will want the id before the request exists, for instance to show a pending message and match it later. Hiding the sequence behind the defaults would push them back to the clock, so the shared sequence has to be reachable and its value can be passed explicitly. It also has to be one shared sequence for all four calls. Separate ones for messages and gifts could each hand out the same millisecond, and the first example would be back.

Calls may come from different threads, and reading the last id, comparing it and storing the new one must happen as a single step. Otherwise two threads could both see the same last value and return the same successor. A synchronized method is enough. The work inside is one clock read and one comparison, and sends happen at human speed, so I see no reason for anything more elaborate.

There are limits I want to state in the comments rather than gloss over. The guarantee covers ids taken from the shared sequence within one process. A caller that keeps passing its own clock reading can still collide with a generated id in the same millisecond, so the two view models only benefit once they stop passing the time themselves. After a restart the sequence starts from the clock again, so a clock set back across a restart can still repeat an old value. Closing that gap would mean storing the last id, which seems out of proportion here.

The tests should pin the sequence with a clock they control, which is why the clock is handed to it instead of being read directly inside. With a clock fixed at 1000, three ids must be 1000, 1001 and 1002; moving it to 900 must give 1003, and moving it to 5000 must give 5000. A test with several threads drawing ids from one instance should find no duplicates.

At the HTTP level, a test against a local mock server should check three things for a message and at least one gift. An explicit localMId of 42 must be posted as 42. With the id left out, two calls must post different values. One Observable subscribed twice must post the same value twice. The last check guards the choice most easily undone by a well-meant cleanup. The comments on the message and gift calls need to say the same, so that a caller knows what leaving the id out means.

@@ -3,6 +3,10 @@
  * request is made when it is subscribed. The two reads pass GET query parameters, and every other
  * call posts form-encoded fields. zId is sent by every call, and most responses are parsed as
  * CommonData.
+ *
+ * The message call and the three gift calls also send a localMId. A caller that leaves it out gets
+ * the next id of PartyLocalMIds.shared, fixed when the method is called, so subscribing again to
+ * the same Observable posts the same id.
  */
 package cn.peldarel.avalon.party
 
@@ -20,6 +24,44 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Hands out localMId values for party messages and gifts.
+ *
+ * An id is the current time in milliseconds, unless that would not be greater than the id before
+ * it; then it is the id before it plus one. So one instance never repeats an id, even when several
+ * are taken in the same millisecond or the clock is set back.
+ *
+ * This holds within one process, and only for ids taken from the same instance. An id that a caller
+ * makes up from the clock on its own can still be equal to one from here.
+ */
+class PartyLocalMIds(
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
+
+    private var lastIssued = 0L
+
+    /**
+     * Returns an id greater than every id this instance has returned before. It may be called from
+     * any thread.
+     */
+    @Synchronized
+    fun next(): Long {
+        val now = clock()
+        lastIssued = if (now > lastIssued) now else lastIssued + 1
+        return lastIssued
+    }
+
+    companion object {
+
+        /**
+         * The instance behind the localMId defaults of PartyService. Messages and gifts draw from
+         * it together, so their ids do not meet. A caller that needs the id before it sends, to
+         * match the reply later for example, takes it from here and passes it on.
+         */
+        val shared: PartyLocalMIds = PartyLocalMIds()
+    }
+}
+
 interface PartyService {
 
     @GET("zparty/userlist")
@@ -127,45 +169,59 @@
 
     /**
      * localMId is sent along with the content, and the reply is parsed as SendMsgData.
+     *
+     * Each message needs a localMId of its own. To have one supplied, leave it out and pass content
+     * by name. To send the same message again, subscribe again to the returned Observable; a new
+     * call takes a new id.
      */
     @FormUrlEncoded
     @POST("zparty/send")
     fun zpartySend(
         @Field("zId") zId: Long,
-        @Field("localMId") localMId: Long,
+        @Field("localMId") localMId: Long = PartyLocalMIds.shared.next(),
         @Field("content") content: String
     ): Observable<SendMsgData>
 
 
     /**
      * This and the next two gift calls send identical fields and differ only in their path.
+     *
+     * Each gift needs a localMId of its own, distinct from those of messages too. To have one
+     * supplied, leave it out and pass giftId and giftNum by name. Subscribing again to the returned
+     * Observable repeats the id; a new call takes a new one.
      */
     @FormUrlEncoded
     @POST("zparty/sexpgift")
     fun zpartySexpgift(
         @Field("yUId") yUId: String,
         @Field("zId") zId: Long,
-        @Field("localMId") localMId: Long,
+        @Field("localMId") localMId: Long = PartyLocalMIds.shared.next(),
         @Field("giftId") giftId: Int,
         @Field("giftNum") giftNum: Int
     ): Observable<CommonData>
 
+    /**
+     * localMId may be left out here as in zpartySexpgift, and comes from the same sequence.
+     */
     @FormUrlEncoded
     @POST("zparty/spackexpgift")
     fun zpartySpackexpgift(
         @Field("yUId") yUId: String,
         @Field("zId") zId: Long,
-        @Field("localMId") localMId: Long,
+        @Field("localMId") localMId: Long = PartyLocalMIds.shared.next(),
         @Field("giftId") giftId: Int,
         @Field("giftNum") giftNum: Int
     ): Observable<CommonData>
 
+    /**
+     * localMId may be left out here as in zpartySexpgift, and comes from the same sequence.
+     */
     @FormUrlEncoded
     @POST("zparty/spackgift")
     fun zpartySpackgift(
         @Field("yUId") yUId: String,
         @Field("zId") zId: Long,
-        @Field("localMId") localMId: Long,
+        @Field("localMId") localMId: Long = PartyLocalMIds.shared.next(),
         @Field("giftId") giftId: Int,
         @Field("giftNum") giftNum: Int
     ): Observable<CommonData>
